The default dialog helper builds each dialog from a DialogInfo but shows it before it is fully set up. The cancel callback and the icon are only attached after the dialog is already on screen. The cancelable flag only stops taps outside the dialog: a dialog marked not cancelable can still be dismissed with the back button, and the cancel callback fires. Asking for a dialog while the host Activity is finishing or destroyed fails outright. The dialog should be fully configured before it appears, cancelable should cover both ways of cancelling, and a dead Activity should get a dialog that is never shown.

Today buildDialog chains title, message and the two buttons onto an AlertDialog.Builder and then calls b.show(), which creates the dialog and puts it on screen at once. Only after that does it call setCanceledOnTouchOutside(info.cancelable), attach the cancel listener and set the icon. So for a short time the dialog is visible without its cancel listener and without its icon. The icon is added to a header that has already been laid out. If the user cancels in that window, info.listener.onCancel is never called.

The cancel policy has a second gap, and the comment there admits it. Only touches outside the dialog follow info.cancelable. The builder's own cancelable flag is never set, so it keeps its default of true. Take info.cancelable = false. A tap outside does nothing, as intended. But pressing back still cancels the dialog, and the cancel listener reports onCancel to a caller that asked for a dialog that cannot be cancelled. With the new code, the same back press does nothing and no callback runs. With info.cancelable = true, both a tap outside and back cancel the dialog and onCancel fires, in both the old and the new version.

The fix is to move everything the builder can express onto the builder. That means setCancelable(info.cancelable), setOnCancelListener forwarding to info.listener.onCancel, and setIcon when info.icon is not null. Then I call b.create() instead of b.show(). create() builds the dialog without attaching it to a window. So setCanceledOnTouchOutside still runs on the dialog object, but before anything is visible, and only then is show() called. The touch-outside call stays because the builder has no method for it. Calling setCancelable(false) on the builder and then setCanceledOnTouchOutside(false) on the dialog agree with each other. For true, setCanceledOnTouchOutside(true) also sets cancelable, so the two settings cannot contradict each other either way.

I could have kept b.show() and only moved the missing setters above it. But that leaves the dialog object unreachable between creation and display, so the cancel-on-touch setting would still be applied late. Splitting create() from show() is what lets me decide whether to show at all. That is the third part of the change.

Showing a dialog whose context is an Activity that is finishing or already destroyed throws a BadTokenException from the window manager. createDialog gets its context straight from info.context, so a task callback that arrives after the user has left the screen can crash the app. I add a small private check, canShowOn. It returns false when the context is an Activity for which isFinishing() or isDestroyed() is true, and true for any other context. buildDialog still creates and returns the dialog in that case, but does not show it. Returning null instead would break callers that keep the returned Dialog and dismiss it later. A created but unshown dialog is harmless to dismiss. One limit: a context wrapped around an Activity, such as a theme wrapper, is not unwrapped, so such a context is treated as showable, the same as today. That is acceptable for now but worth remembering.

Callers will notice two behaviour differences. A dialog with cancelable false can no longer be dismissed with back. The dialog returned for a dead Activity is not showing. In every other case createDialog still returns a visible AlertDialog with the same title, message, buttons and listeners. A null info still yields null. The javadoc on buildDialog says the dialog is built and shown, and the class header comment only says it is built, so both need wording that matches. The inline comments about show() and the builder default become false and are replaced. The new check needs an import of android.app.Activity, which sits next to the existing android.app imports.

The button listeners are unchanged. Positive and negative still forward to info.listener only when it is set. The cancel listener moves onto the builder with the same null check. showToast is not part of this work.

A test should pin down four things. With cancelable false, dispatching back leaves the dialog showing and onCancel is not called. With cancelable true, cancelling calls onCancel exactly once. The icon is present on the dialog's first showing. With an Activity that is finishing, createDialog returns a non-null dialog whose isShowing() is false, and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Default UpDownBase that shows plain toasts and builds AlertDialogs from a DialogInfo; the
- * positive, negative and cancel actions are forwarded to the info's listener when one is set.
+ * Default UpDownBase that shows plain toasts and builds AlertDialogs from a DialogInfo, showing
+ * them only once fully configured and only while the host Activity is alive; the positive,
+ * negative and cancel actions are forwarded to the info's listener when one is set.
  */
 package app.download.ui;
 
@@ -8,6 +9,7 @@
 import app.download.model.DownloadTaskInfo;
 import app.download.share.DialogInfo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,7 +42,10 @@
     }
 
 
-    /** 根据 DialogInfo 构建并显示 Dialog */
+    /**
+     * 根据 DialogInfo 构建 Dialog, 全部配置完成后再显示;
+     * 宿主 Activity 已结束或已销毁时只创建不显示
+     */
     private static Dialog buildDialog(DialogInfo info) {
         // A null info yields a null dialog, so createDialog may return null.
         if (info == null) {
@@ -55,19 +60,33 @@
                 })
                 .setNegativeButton(info.negativeText, (d, which) -> {
                     if (info.listener != null) info.listener.onNegative(d);
+                })
+                // cancelable governs the back button here and touches outside below.
+                .setCancelable(info.cancelable)
+                .setOnCancelListener(d -> {
+                    if (info.listener != null) info.listener.onCancel(d);
                 });
-        // show() creates and displays the dialog, so the cancel policy, cancel listener and icon
-        // below are applied to an already visible dialog.
-        AlertDialog dialog = b.show();
-        // Only touches outside are governed by cancelable; cancelling with the back button is left
-        // at the builder default.
+        if (info.icon != null) {
+            b.setIcon(info.icon);
+        }
+        // create() builds the dialog without showing it, so every setting is in place before
+        // the dialog first appears.
+        AlertDialog dialog = b.create();
         dialog.setCanceledOnTouchOutside(info.cancelable);
-        dialog.setOnCancelListener(d -> {
-            if (info.listener != null) info.listener.onCancel(d);
-        });
-        if (info.icon != null) {
-            dialog.setIcon(info.icon);
+        // A finishing or destroyed Activity has no window to attach to; the dialog is still
+        // returned so callers can keep and dismiss it.
+        if (canShowOn(info.context)) {
+            dialog.show();
         }
         return dialog;
     }
+
+    /** 宿主 Activity 正在结束或已销毁时不能显示 Dialog */
+    private static boolean canShowOn(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
 }
